The search screen can only be started with the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful: the text field has no action of its own, and the key may just try to insert a new line. After a search runs, the soft keyboard also stays open over the two-column results.

Make the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, with the same trimming and empty-keyword toast. Close the keyboard once a real search is sent so the results can be seen.

Today the only path into a search is the click listener on btn_search. It trims the text of keywordEdit and passes it to search. search rejects an empty keyword with the search_keyword_empty toast, and otherwise sends the URL-encoded GET for page 1. Nothing is registered on keywordEdit itself, so the keyboard's action key never reaches search. The user has to type a keyword and then reach for a button, while the soft keyboard stays up and covers part of the grid whatever the outcome.

I want one way of reading the input for both triggers, not two copies of the trim logic. I'll move the body of the button's onClick into a small private searchFromInput method and call it from the button and from a new editor-action listener. The comment about trimming moves with the code, because it still explains why a keyword of only spaces counts as empty. search keeps its signature and its checks, so the toast for an empty keyword and the request format stay exactly as they are.

On the field, I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate. The layout may already set these. Setting them in code keeps this feature from depending on that, and soft keyboards only show an action key for a single-line field anyway. The listener treats either actionId == IME_ACTION_SEARCH or a KEYCODE_ENTER key event as a request to search, and returns false for anything else so the framework can handle other actions normally.

Hardware Enter needs care. The listener can be called for both the key-down and the key-up event, which would send the same request twice and flash the results. So when the trigger carries a key event, I search only on ACTION_DOWN and return true for the release without doing anything. For a soft keyboard's search action the event is usually null, so the null check comes before reading the key code.

I considered other ways to close the keyboard: clearing focus from keywordEdit, or changing the window's soft-input mode. Clearing focus doesn't reliably hide the soft keyboard. The soft-input mode controls what happens when the activity opens, not after a search. Asking InputMethodManager to hide the window of keywordEdit's token is the direct call. I'll put it in a private hideKeyboard helper and get the service through getSystemService(INPUT_METHOD_SERVICE), which the Activity inherits from Context, so no extra import is needed for that constant. The manager can in theory be null, for example in a bare test environment, so the helper checks for that.

The keyboard should close only after the empty check passes, not in searchFromInput. If the user presses search on a blank field, they get the toast and most likely want to keep typing, so the keyboard stays. I'll place the hideKeyboard call in search right after the early return. It then also covers any future caller of search. Whether the request later fails or succeeds makes no difference to this. The keyboard was closed when the request went out.

Two examples. With "phone case" typed and the keyboard's search key pressed, the current code has no listener on the field, so no request is made and the grid keeps whatever it showed. With the new lines, searchFromInput trims the text, search sends goods?keyword=phone+case&page=1 (URLEncoder turns the space into a plus), and the keyboard hides. With "   " typed and Enter pressed on a hardware keyboard, the current code again does nothing. Now the key-down event trims the text to an empty string, search_keyword_empty is shown, the keyboard stays open, and the key-up event is consumed without a second toast.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, because OnEditorActionListener is nested in TextView. View and EditText are still used and stay. The button's listener keeps its shape and only delegates, so existing clicks behave as before, except that the keyboard now closes when a real search is sent. The adapter, decoration and callback code are untouched. The test setup builds the activity through Robolectric.setupActivity and will still do so. The new listener is attached in onCreate and needs nothing from outside.

A test should set text on edit_search_keyword and call onEditorAction with IME_ACTION_SEARCH on the field. It should then check that the same request is made as for a button click. A blank or space-only keyword should give the empty-keyword toast. A hardware Enter down/up pair should cause exactly one search. It would also be worth checking that an unrelated action such as IME_ACTION_DONE returns false and triggers nothing, so the listener doesn't swallow actions it doesn't own.

@@ -11,8 +11,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selverex.shoppingguide.R;
@@ -37,6 +41,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         keywordEdit = (EditText) findViewById(R.id.edit_search_keyword);
+        // The keyboard shows a search key instead of a newline. Pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A key event comes as a press and a release; searching only on the press
+                // keeps one key stroke from sending the request twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchFromInput();
+                return true;
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_search_result);
         // Two columns match the grid item layout and the two-column spacing style below.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -48,11 +73,15 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a keyword made only of spaces counts as empty and is
-                // rejected.
-                search(keywordEdit.getText().toString().trim());
+                searchFromInput();
             }
         });
+    }
+
+    private void searchFromInput() {
+        // Trimming first means a keyword made only of spaces counts as empty and is
+        // rejected.
+        search(keywordEdit.getText().toString().trim());
     }
 
     private void search(String keyword) {
@@ -60,6 +89,9 @@
             Toast.makeText(this, R.string.search_keyword_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard closes only for a real search, so after the empty-keyword toast the
+        // user can keep typing.
+        hideKeyboard();
         try {
             // Only the first page is requested. The keyword is encoded so that spaces, an
             // ampersand or non-ASCII characters cannot break the query string.
@@ -84,4 +116,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
 }
